When a banner swap runs and no usable banner is cached, the banner already in place is destroyed anyway. The view is left holding a dead banner whose impression flag has been cleared. The same happens when the cache still holds the banner that is in place. A working banner should survive both cases, error "4001" should still be reported, and a real replacement should behave as today.

The code 26 branch does its work in an unsafe order. Under the lock it first calls destroy() on the view's current bannerView, if there is one, and only then checks whether adSlot holds a BannerAd. After that it clears shown, again without knowing the outcome of the lookup. If bannerAd turns out to be null, the branch posts the "4001" error and does nothing more, so the field still points at the banner it has just destroyed. A failed load therefore costs the user a banner that was working.

Take a view whose bannerView is banner A, with shown true and an empty adSlot. Today A is destroyed, bannerView still refers to A, shown becomes false and "4001" is posted. With the new order A is never touched, shown stays true and "4001" is posted just the same. The flag matters as well as the destroy: BannerAdView2 also posts impression reports through the two-argument constructor, and it probably consults shown before doing so. Clearing the flag for a banner that has not changed invites a second report for it.

There is a second way into the same fault. If adSlot.ad is still A when the branch runs again, A is destroyed, assigned back to bannerView and given a fresh listener, and the branch carries on with a dead object. I cannot tell from this branch how often a slot keeps its ad across two runs, but nothing here rules it out, and an identity comparison settles it. When the cached banner is the one in place, I skip the destroy, the assignment and the flag reset. The listener is still set and the visibility handling still follows, so the load is reported as it is now.

I considered keeping the early destroy and setting bannerView to null on failure. That would remove the dangling reference, but the user would still lose a good banner for no gain, and other code that reads the field would have to cope with null, which needs checking elsewhere. Moving the destroy into the branch where a replacement is known is smaller and keeps the field meaningful at every point. Within that branch the old banner is still destroyed before the new one is stored, so with A in place and B cached the result is as before: A destroyed, B stored, shown false. Everything stays inside the synchronized block, so the locking does not change.

The comments on the destroy and on shown move with the code they describe, and the one on the "4001" path now says what happens to the current banner. A test should pin down four starting states: nothing cached with a banner in place, the same banner cached, a different banner cached, and a first load with no previous banner. For each it should check whether destroy() is called, which banner the field holds, and the value of shown right after the swap, with the view hidden so that the later impression step does not set it again.

@@ -464,25 +464,33 @@
 			case 26: { final AdEventHandler adEventHandler = (AdEventHandler)this.target;
 				final Object e3 = ((BannerAdView2)adEventHandler.target).bannerAd.lock;
 				synchronized(e3) {
-					// The previous banner is destroyed before the cached one replaces it.
-					if( ((BannerAdView2)adEventHandler.target).bannerView != null) {
-						((BannerAdView2)adEventHandler.target).bannerView.destroy();
-					}
+					// The replacement is looked up first, so the current banner is not touched
+					// until there is something to put in its place.
 					// Only a BannerAd cached in adSlot is taken; anything else leaves bannerAd
 					// null.
 					if( ((BannerAdView2)adEventHandler.target).adSlot != null && ((BannerAdView2)adEventHandler.target).adSlot.ad instanceof BannerAd) {
 						bannerAd = (BannerAd)((BannerAdView2)adEventHandler.target).adSlot.ad;
 					}
-					((BannerAdView2)adEventHandler.target).shown = false;
-					// shown was just cleared so the new banner may post one impression.
-					// With no cached BannerAd, error "4001" is posted through a task and nothing
-					// is shown.
+					// With no cached BannerAd, error "4001" is posted through a task. The current
+					// banner, if any, stays in place and keeps its shown flag, so it does not
+					// count as a new impression.
 					if( bannerAd == null) {
 						final NetworkAdHelper b = NetworkAdHelper.createError("4001", "", "");
 						SdkContext.getInstance().runOnMainThread(new TaskRunnable5(9, adEventHandler, b));
 					}
 					else {
-						((BannerAdView2)adEventHandler.target).bannerView = bannerAd;
+						final BannerAdView2 bannerAdView = (BannerAdView2)adEventHandler.target;
+						// The slot may still hold the banner that is already in place; destroying
+						// it would put a dead banner back, so in that case it is kept as it is.
+						if( bannerAdView.bannerView != bannerAd) {
+							// The previous banner is destroyed before the cached one replaces it.
+							if( bannerAdView.bannerView != null) {
+								bannerAdView.bannerView.destroy();
+							}
+							bannerAdView.bannerView = bannerAd;
+							// shown is cleared so the new banner may post one impression.
+							bannerAdView.shown = false;
+						}
 						// Events from the new banner are routed to this handler together with the
 						// banner view.
 						bannerAd.setAdEventListener(new MultiCallbackHolder2(adEventHandler, ((BannerAdView2)adEventHandler.target).bannerView));
